When a snippet payload arrives without several of its required keys, parsing fails with an error that names only the first one. Someone fixing the payload adds that key, parses again and is told about the next. Parsing should report every absent required key in a single error, covering privacy, end_time, start_time, meeting_uuid and organization_uuid in that order. It must do so whether or not the optional keys are present. A payload that lacks exactly one required key should keep the error it gets today, and complete payloads should parse as before.

Once the object has been read, fromJson chooses between two ways of building a SnippetPayload. If the mask equals 0xFFFFF0F7, it calls the primary constructor; otherwise it goes through localConstructor.newInstance. In both calls the required values are checked inside the argument list, with an elvis operator that throws missingProperty. Arguments are evaluated from first to last, so the first null among privacy, end, start, meetingUuid and orgUuid throws, and the remaining ones are never examined.

That is the cause of the one-at-a-time errors. By the time reader.endObject() returns, the whole object has been consumed and all five local variables hold their final values. Everything needed to name each absent key is already there, but the checks sit where only one of them can ever fire. The same five checks are also written out twice, so any improvement made in the argument lists would have to be made in both and kept in step.

I will therefore move the check to a single point directly after reader.endObject(), before the mask is compared. One condition tests the five variables for null and throws if any is missing. After that condition Kotlin smart-casts all five to their non-null types, because they are local variables, so both constructor calls can take them as plain arguments. The duplicated throws go away, and the two paths cannot drift apart in what they report.

The error itself is built by a small private function, missingRequired. It tests the same five values in the order the constructor arguments use today and collects one missingProperty error for each null. If there is exactly one, that error is returned as it is. If there are several, their messages are joined with "; " in one JsonDataException. Reusing missingProperty matters, because it already receives both the Kotlin property name and the JSON key, such as end and end_time, and I do not want a second wording for the same fact.

I considered keeping the first error and attaching the others with addSuppressed. That would leave the main message unchanged, but anything that displays only the message would still show one key, which is the very problem being solved. I also considered collecting only the key names and composing a new sentence, but then a payload with one absent key would need either a special case or a changed message. Joining the existing messages avoids both.

Take an object that has every key except end_time and start_time. The mask comparison succeeds, since neither of those keys is tracked by it, and the present code fails on the primary constructor path with an error about end_time alone. With the new check, missingRequired collects two errors, and the message describes end_time and then start_time. An empty object shows the other path: today it fails the mask comparison, reaches the reflective call and complains only about privacy. Afterwards it gives one message covering privacy, end_time, start_time, meeting_uuid and organization_uuid.

An object that lacks only organization_uuid gives the same result before and after. The collected list has a single element, singleOrNull returns it, and the caller gets exactly the missingProperty error it gets now. When several keys are absent, the message starts with the text that used to stand alone, so code that looks for the first key in the message will probably still find it. Code that compares the whole message in that case would notice the difference, and that difference is what is being asked for.

A required key that is present with a null value is a separate matter. The comment on fromJson says it fails at once with unexpectedNull, and that stays so, because the new check runs only after the loop has finished. Such a payload is therefore still rejected for the null, even if other required keys are absent as well. The comment does need new wording for absent keys, since several of them now produce one combined error.

Moving the check has one small side effect. An incomplete payload no longer gets as far as preparing the reflective constructor, because it is rejected before the mask is looked at. For a complete payload, the values and their order in both constructor calls are unchanged, and the mask is passed on as before. The comment above newInstance claims that required properties are still checked there, so it has to say that they were checked earlier.

Tests should pin down four things. A payload without end_time and start_time should fail with a JsonDataException that mentions both keys in that order, once with all the optional keys present and once with preview left out, so that both construction paths are covered. An empty object should mention all five required keys. A payload lacking a single required key should give the same message as missingProperty gives for that key. Finally, a complete payload without preview should still parse and receive the default.

@@ -10,6 +10,7 @@
 package com.pritara.android.domains.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,10 +79,33 @@
 
     @Volatile
     private var constructorRef: Constructor<SnippetPayload>? = null
-    /**
-     * A required key that is present with a null value fails at once with unexpectedNull, and one
-     * that is absent fails after the loop with missingProperty; only title and comment accept
-     * null.
+
+    /**
+     * Builds the error for a payload that lacks required keys. One absent key gives its plain
+     * missingProperty error; several give a single error that joins their messages.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        privacy: String?,
+        end: Long?,
+        start: Long?,
+        meetingUuid: String?,
+        orgUuid: String?
+    ): JsonDataException {
+        val errors = mutableListOf<JsonDataException>()
+        if (privacy == null) errors += missingProperty("privacy", "privacy", reader)
+        if (end == null) errors += missingProperty("end", "end_time", reader)
+        if (start == null) errors += missingProperty("start", "start_time", reader)
+        if (meetingUuid == null) errors += missingProperty("meetingUuid", "meeting_uuid", reader)
+        if (orgUuid == null) errors += missingProperty("orgUuid", "organization_uuid", reader)
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+    }
+
+    /**
+     * A required key that is present with a null value fails at once with unexpectedNull. Required
+     * keys that are absent are reported together after the loop by missingRequired; only title and
+     * comment accept null.
      */
     override fun fromJson(reader: JsonReader): SnippetPayload {
         var title: String? = null
@@ -214,6 +238,12 @@
             }
         }
         reader.endObject()
+        // Past this check all five are smart-cast to non-null for both constructor calls below.
+        if (privacy == null || end == null || start == null || meetingUuid == null ||
+            orgUuid == null
+        ) {
+            throw missingRequired(reader, privacy, end, start, meetingUuid, orgUuid)
+        }
         // 0xFFFFF0F7 is all ones except bits 3 and 8 to 11, so it matches only when all five
         // tracked keys were read; that is also why the !! and casts in this branch cannot meet a
         // null. Example: an object lacking preview ends with mask 0xFFFFF1F7, fails this test and
@@ -222,16 +252,13 @@
             // All parameters with reflection defaults are present.
             return SnippetPayload(
                 title = title,
-                privacy = privacy ?: throw missingProperty("privacy", "privacy", reader),
+                privacy = privacy,
                 comment = comment,
                 visible = visible!!,
-                end = end ?: throw missingProperty("end", "end_time", reader),
-                start = start ?: throw missingProperty("start", "start_time", reader),
-                meetingUuid = meetingUuid ?: throw missingProperty(
-                    "meetingUuid", "meeting_uuid",
-                    reader
-                ),
-                orgUuid = orgUuid ?: throw missingProperty("orgUuid", "organization_uuid", reader),
+                end = end,
+                start = start,
+                meetingUuid = meetingUuid,
+                orgUuid = orgUuid,
                 preview = preview as List<String>,
                 titleAiGenerated = titleAiGenerated!!,
                 commentAiGenerated = commentAiGenerated!!,
@@ -263,18 +290,18 @@
                 ).also { constructorRef = it }
 
             }
-            // Required properties are still checked here. The mask tells the constructor which
-            // arguments to replace with defaults, and the trailing marker argument is passed as
-            // null.
+            // Required properties were already checked after endObject. The mask tells the
+            // constructor which arguments to replace with defaults, and the trailing marker
+            // argument is passed as null.
             val result = localConstructor.newInstance(
                 title,
-                privacy ?: throw missingProperty("privacy", "privacy", reader),
+                privacy,
                 comment,
                 visible,
-                end ?: throw missingProperty("end", "end_time", reader),
-                start ?: throw missingProperty("start", "start_time", reader),
-                meetingUuid ?: throw missingProperty("meetingUuid", "meeting_uuid", reader),
-                orgUuid ?: throw missingProperty("orgUuid", "organization_uuid", reader),
+                end,
+                start,
+                meetingUuid,
+                orgUuid,
                 preview,
                 titleAiGenerated,
                 commentAiGenerated,
